Removing an image from the random rotation blocks the screen: the page deletes it from the repository on the main thread and immediately asks for a full reload. A second tap on the same row before the list refreshes deletes and reloads again, and removing several images in a row reloads the list once per image. Removal should happen in the background with a visible busy state. Repeated taps on an image already being removed should be ignored. The list should refresh once after the last queued removal, and no reload should reach a page that has been closed.

Right now `saveCondition` does two things in sequence on whatever thread calls it, which is the main thread because it comes from a row listener. It calls `App.getInstance().getRepository().deleteByParam1(item.getId())`, then `presenter.onChanged()`. The repository call is probably a database write. Running it on the main thread means the list, the fab and the tutorial overlay all freeze while the delete runs. Nothing on the page shows that work is going on.

The second weakness follows from the first. Nothing records that a removal for an item has started. Until the reload triggered by `onChanged` delivers new rows through `showItems`, the old row is still on screen and still wired to this activity through `holder.setListener(this)` in `bindViewHolder`. Take a row whose id is 5 and tap its remove action twice quickly. Today that gives `deleteByParam1(5)` twice and two `onChanged` reloads. Take two rows with ids 5 and 7 removed one after the other. That gives two synchronous deletes and two full reloads, the first of which is immediately stale.

I want removal to be a small background pipeline owned by this page. The delete should run on a worker thread. The page should remember which ids are being removed, so a repeated request for the same id is dropped. The list should reload once, when nothing is left in the queue.

For the worker I'm choosing a single-thread executor from `java.util.concurrent`, held in a final field. It keeps removals in the order the user asked for them, and it never runs two deletes against the repository at once. That matters because I don't know whether the repository is safe for concurrent writes. I also considered a fresh thread per removal. That loses the ordering and makes the shutdown in `onDestroy` impossible to express, so the executor is the better fit. It needs no new library, and the field creates no thread until the first task is submitted.

The pending set is a plain `HashSet` that only the main thread touches. Both the check in `saveCondition` and the clean-up after a delete run on the main thread: the clean-up is posted back with `runOnUiThread`. So no synchronisation is needed. I key it on the boxed value of `item.getId()` and keep the element type general. That way the set works whatever primitive or object type the id has, and two requests for the same id compare equal. Keying on the `RandomCondition` object instead would depend on how that class defines equality, which I'd rather not rely on.

In the new `saveCondition`, the first thing is `pendingRemovals.add(key)`. If it returns false, the id is already on its way out and the method returns without deleting or reloading. Otherwise it shows the progress indicator with `setProgressVisible(true)` and hands a `Runnable` to the executor. That runnable calls `deleteByParam1(target.getId())` inside a try/finally. The finally block posts the completion back to the main thread. Without it, a failing delete would leave its id in the set forever and the indicator stuck on. The exception itself still propagates out of the runnable, so a failure is not silently swallowed. I capture the item in a final local and use anonymous classes, not lambdas, to match the style of the rest of the file.

The completion step goes into a private method, `onRemovalFinished`, that runs on the main thread. It removes the key from the set. If other removals are still pending, it returns, because their completions will come later and the last one reloads. If the activity is no longer alive, it also returns. That check reuses `isActivityAlive()`, which the file already calls from `isAlive`. When the set is empty and the page is alive, it hides the indicator and calls `presenter.onChanged()`, the same reload call used today. The presenter probably manages its own loading state during that reload. Hiding ours first just means the removal indicator doesn't outlive the removals.

With the two rows 5 and 7 removed in quick succession, the pending set goes from {5} to {5, 7}. When the delete for 5 finishes, the set becomes {7} and no reload happens. When the delete for 7 finishes, the set is empty and exactly one `onChanged` happens. With the double tap on row 5, the second `add(5)` returns false, so there is a single delete and a single reload.

`onDestroy` has to change as well. Today it calls `super.onDestroy()` and then `presenter.onPause()`. I'm adding `removalExecutor.shutdown()` before the presenter call. `shutdown` still lets already submitted deletes run to the end, so an image the user asked to remove is not left half-removed because they backed out. It also stops the executor accepting new work and lets its thread end when the queue is empty. Any completion those late deletes post arrives after destruction, and the `isActivityAlive()` check in `onRemovalFinished` makes sure nothing reaches a presenter that has already been paused. I'm not using `shutdownNow`, because interrupting a database write midway is worse than letting it finish.

`showItems` needs one small addition. Rows can arrive while removals are still queued, for example when `onMediaSelected` triggers `presenter.onAddItem` and the presenter reloads on its own. If the presenter hides the progress indicator when it delivers rows, which it probably does, the page would look idle while deletes are still running. So after `adapter.setItems(items)` I re-show the indicator whenever the pending set is not empty. The final reload after the last removal then arrives with the set empty and leaves the indicator alone. Such an intermediate list may briefly still contain a row whose delete hasn't run yet. A second tap on it is caught by the pending set, and the closing reload corrects the list, so I'm not filtering rows in `showItems`.

Some things stay as they are. `saveCondition` still ignores the `DayNightCondition` and `Media` arguments and still deletes by the item's id alone. Adding still goes through `presenter.onAddItem`, and the tutorial code is untouched. The class comment at the top says removal "deletes by the condition id and then reloads". That is no longer accurate, so I'm rewording it to say the delete runs on a background thread and the list reloads once every queued removal has finished. The comment inside `saveCondition` gets the same treatment.

Nothing outside this file needs to change. `RandomAddClickListener` only holds a reference to the activity, and `HomeActivity` only names the class to launch it, so no public signature moves. The new imports are `HashSet`, `Set`, `ExecutorService` and `Executors`, all from the standard library.

A test should pin down four things. The repository delete must not run on the main thread. Two removal requests for the same id while the first is pending must produce one delete and one `onChanged`. Requests for two different ids must produce two deletes in order and a single `onChanged` after the second. And after `onDestroy`, a delete already in the queue must still complete while `onChanged` is not called. A delete that throws should also be checked: the pending entry must be cleared so the next removal of that id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in the random rotation, lets the user add one through the fab and runs a
  * tutorial that points at the fab. Adding goes through presenter.onAddItem, while removal deletes
- * by the condition id and then reloads. The tutorial object is created lazily on first use and
+ * by the condition id on a background thread and reloads the list once every queued removal has
+ * finished. The tutorial object is created lazily on first use and
  * receives resume and window focus events, and this activity, as its TutorialHost, answers steps
  * in onTutorialStep.
  */
@@ -26,7 +27,11 @@
 import com.norlelor.smartwallpaper.ui.picker.MediaSelection;
 import com.norlelor.smartwallpaper.ui.tutorial.TutorialHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RandomConditionPageActivity extends SingleConditionPage<RandomCondition> implements ConditionView<RandomCondition, ConditionItem<RandomCondition>>, TutorialHost {
 
@@ -38,6 +43,18 @@
     private RandomPageTutorial tutorial;
 
     /**
+     * Runs image removals one after another off the main thread, so the repository delete no
+     * longer blocks the page while it works.
+     */
+    private final ExecutorService removalExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ids of images whose removal is queued or running. Only touched on the main thread. Ids are
+     * kept boxed so a repeated request for a row that is already being removed is recognised.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
+
+    /**
      * Returns the single tutorial instance, creating it on first call so onResume,
      * onWindowFocusChanged and onTutorialStep all share it.
      */
@@ -50,9 +67,44 @@
 
     @Override
     public void saveCondition(RandomCondition item, DayNightCondition scond, Media settings) {
-        // Media and day part are ignored; the image is deleted by the item's id alone before the
-        // list reloads.
-        App.getInstance().getRepository().deleteByParam1(item.getId());
+        // Media and day part are ignored; the image is deleted by the item's id alone. The delete
+        // runs off the main thread and the list reloads once every queued removal has finished.
+        final Object key = item.getId();
+        if (!pendingRemovals.add(key)) {
+            // This image is already on its way out; a repeated tap must not delete or reload twice.
+            return;
+        }
+        setProgressVisible(true);
+
+        final RandomCondition target = item;
+        removalExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    App.getInstance().getRepository().deleteByParam1(target.getId());
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRemovalFinished(key);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after one queued removal ends, whether or not the delete
+     * succeeded. The list is reloaded only when nothing else is queued, so removing several images
+     * in a row costs one reload instead of one per image.
+     */
+    private void onRemovalFinished(Object key) {
+        pendingRemovals.remove(key);
+        if (!pendingRemovals.isEmpty() || !isActivityAlive()) {
+            return;
+        }
+        setProgressVisible(false);
         presenter.onChanged();
     }
 
@@ -74,6 +126,11 @@
     @Override
     public void showItems(List<ConditionItem<RandomCondition>> items) {
         adapter.setItems(items);
+        if (!pendingRemovals.isEmpty()) {
+            // Rows can arrive from another reload while removals are still running; keep the
+            // indicator up until the reload that follows the last removal.
+            setProgressVisible(true);
+        }
     }
 
     @Override
@@ -108,6 +165,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Removals already queued still finish so no image is left half-removed, but nothing new
+        // is accepted and no reload reaches the destroyed page.
+        removalExecutor.shutdown();
         presenter.onPause();
     }
 
